ContextAssembly promises one process-wide instance, with one activity tracker and one battery watcher, and at most one assembler per crash type. Neither promise holds when several threads arrive together: two racing init calls can each build an instance, and two threads reporting the same type for the first time can each build an assembler, writing to an unsynchronised map. Crash reports can come from any thread, so both guarantees should hold under concurrency. A thread may briefly wait for another that is still creating the object, but assembling itself must not be serialised. Results for existing callers stay the same.

The class comment makes two promises: the process has one object that owns one ActivityTracker and one BatteryWatcher, and each CrashType has one cached assembler that shares them. Both are kept by a plain check followed by an action. init looks at instance and, if it is null, assigns a new ContextAssembly. The assembler lookup reads the map and, if nothing comes back, runs the switch and puts the result. On a single thread that is correct. On two threads nothing joins the check to the action.

This matters more here than in an ordinary lazily filled holder, because crash reporting is naturally multi-threaded. CrashHandler calls assemble with CrashType.CUSTOM_JAVA, and custom reports can probably be raised from whatever thread hits the problem. Two threads failing close together for a common cause is an ordinary situation, and the first report of a type is exactly when the map still has no entry for it.

Take init first. Suppose thread A calls init with context c1 and thread B calls it with c2, and both read instance while it is null. Today both run the constructor and both assign, so whichever assigns last wins. Anyone who called getInstance between the two assignments holds a different object from everyone after, with a different tracker and watcher. The field being volatile does not help: it makes each assignment visible but does not make check and assignment one step. If the tracker registers itself with the platform when it is built, which is probable, the losing one also stays registered for the life of the process.

With the new init, A and B may both pass the outer check, but only one at a time enters the synchronized block. If A gets there first, it sees null and builds with c1. B then enters, repeats the check, finds A's instance and leaves without constructing anything. c2 is ignored, which is what the existing comment says about later calls. Once the instance exists, the outer check alone answers and no lock is taken.

The assembler cache has the same shape plus a second fault. With an empty map, let A and B both ask for CUSTOM_JAVA. Today both get null, A builds one CustomJavaAssembler and B builds another, both put, and the map keeps the later one. A's report went through an assembler nobody will use again. The map is also a plain HashMap, which offers no guarantees when written by one thread while another reads or writes. Two first puts for different types, say JAVA and ANR, can lose one of the entries, and that type is then built again later.

Under the new lookup, A and B both miss on the unlocked read. One of them, say A, takes the lock, misses again, builds the assembler and stores it. B waits, takes the lock, and its second read returns A's object. Both reports go through the same instance, and every later CUSTOM_JAVA report is answered by the first read without locking.

I want that first read to be safe without a lock, so the map becomes a ConcurrentHashMap. A HashMap under the lock would also be correct, but then every report would take the lock forever just to find an object that never changes. ConcurrentHashMap refuses null keys, so null types need a thought: both assemble methods answer a null type before any lookup, and the two-argument one now reaches the lookup only through the other, so no null key arrives.

ConcurrentHashMap alone, with putIfAbsent, is the obvious lighter choice. It would leave one winner in the map, yet both threads would still run a constructor and one result would be thrown away. I do not know that constructing an assembler is free of side effects, and the stated promise is one per type, so I prefer to create under the lock. Building all eight in the constructor would also remove the race, but it moves work into application start for types that may never be used.

Waiting in a crash path deserves care. The lock covers only the second lookup, the construction and the put. The call to baseAssembler.assemble, which runs the pipeline and the caller's callback, happens after the lookup has returned, so a slow report does not hold up another thread. If a constructor throws, the synchronized block releases its monitor as the exception leaves, nothing is stored, and a later call tries again. The same holds for init, where instance stays null.

Separating lookup from construction makes this readable. The switch becomes a method that only builds, with each case returning its object directly, and the lookup is the only place that touches the map. A type with no case still produces null from the default branch, is not stored, and assemble still hands back the input data unchanged. Such a type takes the lock on each call, which I accept: it costs two map reads and a switch, and marking absent types would need a placeholder object for little gain.

The two-argument assemble repeats the null check, the lookup and the fallback of the longer one. I let it call the longer form with a null callback and false, the very arguments it passes to the assembler today. There is then one route to the cached assembler, and the comment about mergeLayer still applies. Calls such as assemble(CrashType.CUSTOM_JAVA, data) compile as before and return what the assembler returns.

The context, tracker, watcher and map fields become final. The constructor, or for the map its own declaration, is the only place that sets them, and since the object exists to be shared across threads, the declaration should say so. For init I use a private lock object rather than the class itself, so no outside code can hold it. For assemblers the private final map serves as its own lock, since no reference to it leaves the class.

One limit should be stated plainly. This makes creation safe; it does not make an assembler safe to run from two threads at once. Assemblers are already shared between calls today, so that exposure is not new, but whether they keep state between stages still has to be checked in those classes. Locking around the pipeline here would hide that question at the price of serialising crash reports.

A test should start several threads behind a latch, have them call init together, and check that getInstance gives every one of them the same object. Another should ask for the same type from many threads on a fresh instance and check that just one assembler ends up being used, then do so with mixed types to catch lost entries. Single-threaded checks should pin that a null type returns the very same data object and that a second init with another context is ignored.

@@ -1,6 +1,8 @@
 /*
  * Process-wide entry point that owns one ActivityTracker and one BatteryWatcher. It lazily creates
- * and caches one assembler per CrashType, and all of them share those two objects. init must be
+ * and caches one assembler per CrashType, and all of them share those two objects. Both promises
+ * hold when several threads call init or assemble at once; a thread may then wait for the one that
+ * is creating the object, but the staged pipeline itself runs outside these locks. init must be
  * called before getInstance, which otherwise throws. assemble hands the data to the cached
  * assembler's staged pipeline. packEvents wraps several items into one payload under "data" with a
  * freshly built header.
@@ -17,26 +19,30 @@
 import com.bytedance.crash.entity.CrashData;
 import com.bytedance.crash.entity.CrashReport;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
 public class ContextAssembly {
 
     /**
-     * Volatile, so an instance published by init becomes visible to other threads.
+     * Volatile, so an instance published by init becomes visible to other threads, and init can
+     * skip the lock once it is set. Written only while holding INIT_LOCK.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile ContextAssembly instance;
-    private Context mContext;
-    private ActivityTracker activityTracker;
-    private BatteryWatcher batteryWatcher;
+    private static final Object INIT_LOCK = new Object();
+    private final Context mContext;
+    private final ActivityTracker activityTracker;
+    private final BatteryWatcher batteryWatcher;
     /**
      * Cache of assemblers, holding at most one per crash type and filled on first use.
+     * It may be read without a lock. Creating and adding an assembler is done while
+     * synchronized on the map, so that no type is ever built twice.
      */
-    private Map<CrashType, BaseAssembler> assemblers = new HashMap<>();
+    private final Map<CrashType, BaseAssembler> assemblers = new ConcurrentHashMap<>();
 
     private ContextAssembly(@NonNull Context context) {
         mContext = context;
@@ -52,54 +58,69 @@
     }
 
     /**
-     * Later calls are ignored, even when they pass a different context.
+     * Later calls are ignored, even when they pass a different context. When several threads
+     * call this at once, one of them creates the instance and the others wait for it.
      */
     public static void init(Context context) {
         if (instance == null) {
-            instance = new ContextAssembly(context);
+            synchronized (INIT_LOCK) {
+                if (instance == null) {
+                    instance = new ContextAssembly(context);
+                }
+            }
         }
     }
 
+    /**
+     * Returns the only assembler of the given type, creating it on first use.
+     * Returns null if the type has no assembler.
+     */
     @Nullable
-    private BaseAssembler createAssembler(CrashType crashType) {
+    private BaseAssembler getAssembler(@NonNull CrashType crashType) {
         BaseAssembler assembler = assemblers.get(crashType);
         if (assembler != null) {
             return assembler;
         }
 
+        synchronized (assemblers) {
+            // Another thread may have created it while this one waited for the lock.
+            assembler = assemblers.get(crashType);
+            if (assembler == null) {
+                assembler = createAssembler(crashType);
+                if (assembler != null) {
+                    assemblers.put(crashType, assembler);
+                }
+            }
+            return assembler;
+        }
+    }
+
+    /**
+     * Builds a new assembler without touching the cache, or returns null if the type has none.
+     * Only getAssembler should call this, while it holds the lock on the cache.
+     */
+    @Nullable
+    private BaseAssembler createAssembler(@NonNull CrashType crashType) {
         switch (crashType) {
             case JAVA:
-                assembler = new JavaAssembler(mContext, activityTracker, batteryWatcher);
-                break;
+                return new JavaAssembler(mContext, activityTracker, batteryWatcher);
             case LAUNCH:
-                assembler = new LaunchAssembler(mContext, activityTracker, batteryWatcher);
-                break;
+                return new LaunchAssembler(mContext, activityTracker, batteryWatcher);
             case NATIVE:
-                assembler = new NativeAssembler(mContext, activityTracker, batteryWatcher);
-                break;
+                return new NativeAssembler(mContext, activityTracker, batteryWatcher);
             case ANR:
-                assembler = new AnrAssembler(mContext, activityTracker, batteryWatcher);
-                break;
+                return new AnrAssembler(mContext, activityTracker, batteryWatcher);
             case DART:
-                assembler = new DartAssembler(mContext, activityTracker, batteryWatcher);
-                break;
+                return new DartAssembler(mContext, activityTracker, batteryWatcher);
             case CUSTOM_JAVA:
-                assembler = new CustomJavaAssembler(mContext, activityTracker, batteryWatcher);
-                break;
+                return new CustomJavaAssembler(mContext, activityTracker, batteryWatcher);
             case BLOCK:
-                assembler = new BlockAssembler(mContext, activityTracker, batteryWatcher);
-                break;
+                return new BlockAssembler(mContext, activityTracker, batteryWatcher);
             case ENSURE:
-                assembler = new EnsureAssembler(mContext, activityTracker, batteryWatcher);
-                break;
-            default: break;
+                return new EnsureAssembler(mContext, activityTracker, batteryWatcher);
+            default:
+                return null;
         }
-
-        if (assembler != null) {
-            assemblers.put(crashType, assembler);
-        }
-
-        return assembler;
     }
 
     /**
@@ -111,8 +132,9 @@
         if (crashType == null) {
             return crashData;
         }
-        BaseAssembler baseAssembler = createAssembler(crashType);
+        BaseAssembler baseAssembler = getAssembler(crashType);
         if (baseAssembler != null) {
+            // The cache lock is already released, so a slow pipeline does not block other threads.
             return baseAssembler.assemble(crashData, callback2, mergeLayer);
         }
         return crashData;
@@ -123,15 +145,8 @@
      * 并返回最后的 crashData
      */
     public CrashData assemble(CrashType crashType, CrashData crashData) {
-        if (crashType == null) {
-            return crashData;
-        }
-        BaseAssembler baseAssembler = createAssembler(crashType);
-        if (baseAssembler != null) {
-            // No callback is passed, so the false mergeLayer makes no difference here.
-            return baseAssembler.assemble(crashData, null, false);
-        }
-        return crashData;
+        // No callback is passed, so the false mergeLayer makes no difference here.
+        return assemble(crashType, crashData, null, false);
     }
 
     /**
